The base dialog class repeats itself in its setters. The two ways of filling the content area each carry the same swap-and-show steps. Title, message and both button labels each spell out the same empty-text check, and the positive and negative buttons each carry an identical click wrapper. A change to any of these rules has to be made in several places, and missing one would make the dialog inconsistent. Each rule should be stated once. Method signatures, placeholder texts, null handling, click order and everything subclasses get today must stay exactly as they are.

The setters hold three small rules, and each is written out more than once. One puts a view into the content container, one swaps an empty string for a placeholder, and one makes a button run the caller's listener and then close the dialog. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person who adjusts one has to know that the others exist.

The content rule appears in both versions of setContentiView. Each checks the view for null, clears mContentContainer, adds the view and makes the container visible. Apart from the id version inflating its layout first, the only real difference is what they hand back: the layout id version returns the view, and the other returns this for chaining. The shared part is therefore the whole if block, and it can move out without touching either return statement.

The obvious shortcut is to let the id version call the View version. I decide against it because both are public and can be overridden. If a subclass overrides the View version, a call with a layout id would suddenly run that override as well, which it does not do now. A private replaceContent that both call gives the same saving and opens no new path between the public methods.

The null check goes inside replaceContent. The id version can reach that point with a null view, because its catch block prints the exception and carries on. The View version can be passed null directly. In both cases the container must keep whatever it holds, and with the check in the shared method neither caller can forget it. The id version still returns the null afterwards. DialogCommonSingleSelection calls findViewById on the view it gets back from the id version, so that return value has to stay the same object.

The placeholder rule appears four times: 标题 for the title, 内容 for the message, 确定 for the positive button and 取消 for the negative one. Each copy has the same five-line if and else around a different widget and a different word. A private setTextOrDefault that takes the view, the text and the fallback covers all four. A Button is a TextView, so one parameter type is enough.

The comparison must keep its form, with the literal on the left. For setTitle("") the present lines put 标题 on txt_title, and the new lines do the same, because "".equals("") is true and the fallback is used. For setTitle(null) the present lines call txt_title.setText(null), since "".equals(null) is false, and the new lines also pass the null through. It would be tempting to switch to a check that treats null as empty, but that would show a placeholder where there is none now, and this work is not meant to do that.

The flags stay in the public methods. showTitle, showMsg, showPosBtn and showNegBtn are each raised before the text is touched, and each belongs to one setter. Passing a flag into a shared method would not work in Java anyway, as a boolean is handed over by value. Keeping the flag line at the top of each setter also keeps the order of effects as it is.

The button rule is the largest repeat. setPositiveButton and setNegativeButton build the same anonymous View.OnClickListener, which calls listener.onClick(v) and then dialog.dismiss(). Only the button and the fallback label differ. A private bindButton takes the button, the text, the fallback and the listener, sets the label through setTextOrDefault and attaches the wrapper, so each setter is left with its flag, one call and return this.

I want the wrapper to behave identically in its details. It reads the dialog field when the click happens, not when the setter runs, and inside bindButton it still refers to the field. I deliberately do not copy the dialog into a local variable or pass it in, because the wrapper would then hold on to the dialog that existed at setup time. The listener parameter of bindButton is final so that the anonymous class can capture it, just as the setters do it now.

A null listener is the awkward case here. Today setPositiveButton("OK", null) succeeds, and the click then throws at listener.onClick(v) before the dismiss is reached. With bindButton the same call succeeds and the same click throws at the same point. Making it tolerant might be a fair wish, but it would change what a caller sees, so I leave it alone and keep the remark about it, now beside the wrapper it describes.

As a worked example, take setNegativeButton("", someListener). At present showNegBtn becomes true, btn_neg shows 取消, and a click runs someListener followed by the dismiss. Under the new lines the flag is raised first, bindButton passes "" and 取消 to setTextOrDefault, which picks 取消, and the attached wrapper does the same two steps in the same order. With "Later" as the text, both versions show "Later".

Having setNegativeButton go through setPositiveButton with a parameter is not an option either. DialogCommonSingleSelection overrides setPositiveButton and also calls setNegativeButton, so a public call from one to the other would land in its override. All three shared methods are private, which means subclasses can neither see them nor replace them, and the set of methods they can override does not grow. The public signatures keep their parameters and return types, so existing subclasses and chained calls should compile unchanged.

Some comments have to move with the code. The note on setPositiveButton speaks of a wrapper that will no longer sit in that method, and the note on setTitle explains a null result by an equals call that will live elsewhere. I shorten both to what the method does for its caller and put the explanation on the shared methods. The comments on setMsg and setNegativeButton only compare themselves to their siblings, and they remain true.

A test should pin the behaviour that the shared methods now carry for several callers. For each of the four texts, an empty string should give that setter's own placeholder, since a swapped fallback is the likeliest slip. A null title should not give 标题. Clicking either button should run the listener before the dialog closes. Both content methods should replace an earlier child, and a null view should leave that child in place.

@@ -112,24 +112,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        replaceContent(view);
+        return view;
+    }
+
+    /**
+     * Same as the id version but takes a ready view; a null view changes nothing.
+     */
+    public DialogBase setContentiView(View view) {
+        replaceContent(view);
+        return this;
+    }
+
+    /**
+     * Makes view the container's only child and shows the container; a null view leaves the
+     * container as it was.
+     */
+    private void replaceContent(View view) {
         if (view != null) {
             mContentContainer.removeAllViews();
             mContentContainer.addView(view);
             mContentContainer.setVisibility(View.VISIBLE);
         }
-        return view;
-    }
-
-    /**
-     * Same as the id version but takes a ready view; a null view changes nothing.
-     */
-    public DialogBase setContentiView(View view) {
-        if (view != null) {
-            mContentContainer.removeAllViews();
-            mContentContainer.addView(view);
-            mContentContainer.setVisibility(View.VISIBLE);
-        }
-        return this;
     }
 
     /**
@@ -149,16 +153,11 @@
     }
 
     /**
-     * An empty string is replaced by the placeholder 标题; a null title is not replaced, since
-     * "".equals(null) is false.
+     * An empty string is replaced by the placeholder 标题; a null title is not replaced.
      */
     public DialogBase setTitle(String title) {
         showTitle = true;
-        if ("".equals(title)) {
-            txt_title.setText("标题");
-        } else {
-            txt_title.setText(title);
-        }
+        setTextOrDefault(txt_title, title, "标题");
         return this;
     }
 
@@ -182,12 +181,20 @@
      */
     public DialogBase setMsg(String msg) {
         showMsg = true;
-        if ("".equals(msg)) {
-            txt_msg.setText("内容");
+        setTextOrDefault(txt_msg, msg, "内容");
+        return this;
+    }
+
+    /**
+     * Puts text on the view, or fallback when text is empty. A null text is passed on as it is,
+     * since "".equals(null) is false.
+     */
+    private void setTextOrDefault(TextView view, String text, String fallback) {
+        if ("".equals(text)) {
+            view.setText(fallback);
         } else {
-            txt_msg.setText(msg);
-        }
-        return this;
+            view.setText(text);
+        }
     }
 
     /**
@@ -215,45 +222,37 @@
     }
 
     /**
-     * An empty label becomes 确定. The wrapper runs the caller's listener and then dismisses, so a
-     * click always closes the dialog; a null listener throws on click before the dismiss is
-     * reached.
+     * An empty label becomes 确定. A click runs the caller's listener and then closes the dialog.
      */
     public DialogBase setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText("确定");
-        } else {
-            btn_pos.setText(text);
-        }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_pos, text, "确定", listener);
+        return this;
+    }
+
+    /**
+     * Works like setPositiveButton, with 取消 as the label when the text is empty.
+     */
+    public DialogBase setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        bindButton(btn_neg, text, "取消", listener);
+        return this;
+    }
+
+    /**
+     * Labels the button and wraps the caller's listener so that a click runs it and then dismisses
+     * the dialog. A null listener throws on click before the dismiss is reached.
+     */
+    private void bindButton(Button button, String text, String fallback,
+                            final View.OnClickListener listener) {
+        setTextOrDefault(button, text, fallback);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * Works like setPositiveButton, with 取消 as the label when the text is empty.
-     */
-    public DialogBase setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     /**
